The Bigo ad wrapper only gives out the ad's destination as a full URL string, and it does so through the error message getter. Code that wants to block ads by where they lead has to parse that string itself. Let callers ask the wrapper for the destination host and for the first entry of a domain list that covers it, subdomains included. Existing getters must keep returning what they return today.

The only thing this part of the wrapper says about the ad's destination is `getErrorMessage`, which returns `extractor.getAdUrl()` unchanged. Its comment admits that the error message slot carries the URL. A caller that wants to act on the destination domain therefore has to know about that slot, parse the string and get host comparison right by itself. The wrapper already has the extractor at hand, so it is a sensible owner for that question.

I want two public methods. `getAdUrlHost` returns the host in lower case, and `findMatchingDomain` takes a collection of domains and returns the first entry that equals the host or is a parent domain of it. Returning the entry instead of a boolean tells the caller which rule applied, and a null check still gives the yes or no answer. I leave `getErrorMessage` exactly as it is, because other code probably reads the URL from there. The constructor does not change either, so the banner, interstitial and rewarded adapters that build this wrapper are unaffected.

For parsing I choose `android.net.Uri` over `java.net.URI`. Ad links often carry unescaped characters such as `|` or braces in the query, and `java.net.URI` throws a `URISyntaxException` on them, while `Uri.parse` accepts them. A substring search on the URL would be shorter but wrong: `https://tracker.test/?to=example.com` contains `example.com` although it leads to `tracker.test`. Comparing hosts with a leading dot also keeps `notexample.com` from matching `example.com`.

Take `https://Shop.Example.com:8443/p?id=1`. Today the caller gets that whole string from `getErrorMessage` and nothing more specific. With the new methods, `getAdUrlHost` gives `shop.example.com`, and `findMatchingDomain(listOf("other.test", "example.com"))` gives `example.com`. For `market://details?id=a.b`, `Uri` would report `details` as the host, which is no domain at all. I therefore accept only the `http` and `https` schemes, and both methods return null for such a link. They also return null while the extractor has no URL, so a caller that asks too early gets no match, and the comment should say so.

List entries may come from hand-kept lists, so I trim whitespace and surrounding dots and ignore case before comparing, yet return the entry as the caller wrote it. An entry that is empty after trimming must never match. I do not convert between Unicode and punycode host names, so an entry has to use the same form as the URL. Tests should pin down the exact host, a subdomain, the `notexample.com` case, the store link, a missing URL, a blank entry, and the order when two entries match. Because `Uri` is a platform class, these tests need Robolectric or a device, since the plain JVM stubs do not parse anything.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapter
 
+import android.net.Uri
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -86,6 +87,31 @@
         return extractor.getAdUrl()
     }
 
+    /**
+     * Returns the lower-case host the ad URL leads to. It is null while the extractor has no URL,
+     * and for links that are not web addresses, such as store links.
+     */
+    fun getAdUrlHost(): String? {
+        val uri = extractor.getAdUrl()?.let { Uri.parse(it) } ?: return null
+        if (uri.scheme?.lowercase() !in listOf("http", "https")) {
+            return null
+        }
+        return uri.host?.lowercase()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first of [domains] that is the host of the ad URL or a parent domain of it, as
+     * the caller wrote it, or null when none matches or [getAdUrlHost] is null.
+     */
+    fun findMatchingDomain(domains: Collection<String>): String? {
+        val host = getAdUrlHost() ?: return null
+        return domains.firstOrNull { domain ->
+            val wanted = domain.trim().trim('.').lowercase()
+            // The dot keeps "notexample.com" from matching "example.com".
+            wanted.isNotEmpty() && (host == wanted || host.endsWith(".$wanted"))
+        }
+    }
+
     override fun getBidToken(): String {
         return ""
     }
